The play time this class reports is simply the time since launch. A session that sits paused for an hour reads an hour longer, and the value keeps growing after the session ends, so nobody can show how long the user really played.

Please offer a second reading, `getActivePlayTime()`, in the same hh:mm:ss form. It should leave out time during which playback is paused, stop when the session is torn down, and read zero before anything has ever launched. Pausing only the recording side must not affect it. `getPlayTime()` must keep returning what it returns today.

The only clock the daemon keeps for a session is mPlayTick, set once when the native launch succeeds. getPlayTime subtracts it from the current wall-clock time and formats the result. Nothing in that calculation knows about pauses or about the end of the session, although both moments pass through this class: handlePlayerPause sets mPaused for the playback side, and handlePlayerTerminate clears it. The need is therefore a second clock that is driven at those same points.

I do not want to change getPlayTime itself. PlayerFragment puts its value on screen, and time since launch is a legitimate reading that someone may rely on. Quietly turning it into something else would alter what users see, so the new reading gets its own public method. Both share the formatting arithmetic, which I move into a private helper taking milliseconds. It still divides by 1000 first and then derives hours, minutes and seconds exactly as now, so getPlayTime yields the same text for the same tick and the same current time.

For the bookkeeping I use two values: a start tick, and a hold tick that is zero while the clock runs. Holding records the current time. Releasing moves the start tick forward by the length of the hold and zeroes the hold tick. The elapsed time is then the hold tick, or the current time if there is none, minus the start tick. The alternative is a running total of paused milliseconds plus the start of the current pause, but that needs a third quantity at read time and gives the same answer. Measuring with System.currentTimeMillis keeps the new reading on the same basis as mPlayTick, so the two are directly comparable, though both would be shifted by a change of the device clock.

Take a launch at tick 1,000,000, a playback pause at 1,600,000, a resume at 1,900,000 and a reading at 2,020,000. Today the only answer is 1,020,000 ms, shown as "00:17:00". With the second clock, the resume moves the start tick from 1,000,000 to 1,300,000, so the active reading is 720,000 ms, or "00:12:00", while getPlayTime still says "00:17:00". A reading taken during the pause, at 1,800,000, uses the hold tick and gives 600,000 ms, "00:10:00", where getPlayTime gives "00:13:20".

Repeated requests matter here. PlayerFragment calls pause(false), which may well arrive when nothing is paused, and releasing a clock that is not held has to do nothing. Likewise a second pause while already paused must not move the hold tick, or the time between the two requests would be counted as play. Both conditions sit in the helper that holds and releases the clock. I call it right beside the assignment to mPaused, inside the branch for stream bit 2, so a recording-only pause with mask 1 never reaches it.

At teardown I hold the clock as well. If the session ends while paused, the earlier hold stays in place, so the final value excludes the trailing pause. If it ends while playing, the clock stops there. The result stays readable until the next successful launch, which sets the start tick and clears the hold. A launch that fails leaves the previous session's frozen value alone. A teardown before any launch does set the hold tick with a start tick of zero, which would otherwise format as an absurd number of hours, so the reader treats a zero start tick as no session and returns "00:00:00".

The two ticks have to be read and written as a pair. The handlers probably run on the worker thread while the reading is taken from the UI, and a reader landing between the two writes of a resume would see a wrong value. A small dedicated lock covers them. I prefer that to the daemon's own monitor, because a display refresh should not wait for whatever longer operation probably holds it.

Tests should pin the pause and resume example, duplicate pauses and resumes, a mask of 1 leaving the reading running, the value staying fixed after handlePlayerTerminate, and zero before the first launch. They should also check that getPlayTime goes on counting through a pause. One thing to check is that the handlePlayerPause override in AcsPlayerService still reaches the base method; mPaused already depends on the same call, so the new clock adds no fresh requirement.

@@ -256,6 +256,10 @@
             MTUTest.test(mHandler);
             mState = STATE_PLAYING;
             mPlayTick = System.currentTimeMillis();
+            synchronized (mActiveLock) {
+                mActiveTick = mPlayTick;
+                mHoldTick   = 0L;
+            }
         } else {
             uiPostTermination(-1000, R.string.invalid_params);
         }
@@ -276,6 +280,7 @@
         // P: pause decode stream
         if ((streams & 2) == 2) {
             mPaused = pause;
+            holdActiveClock(pause);
             // sync sensor pause state
             SensorControl.pause(pause);
             // sync native(inmedia) media-stream pause status
@@ -357,6 +362,8 @@
         perfUploader = null;
         mCameraOpened= false;
         mPaused      = false;
+        // F: freeze active play time until next launch
+        holdActiveClock(true);
         mState = STATE_TERMINATE;
         Log.info(TAG, "[handlePlayerTerminate] leave");
     }
@@ -825,7 +832,47 @@
      * (3725-3600)/60 = 2 and seconds 3725 % 60 = 5, so "01:02:05".
      */
     public final String getPlayTime() {
-        long  delta = (System.currentTimeMillis() - mPlayTick) / 1000;
+        return formatTime(System.currentTimeMillis() - mPlayTick);
+    }
+
+    /**
+     * Guards mActiveTick and mHoldTick, which are only meaningful as a pair.
+     */
+    private final Object mActiveLock = new Object();
+    // launch time moved forward by every finished pause, 0 before the first launch
+    private long mActiveTick = 0L;
+    // time at which the active clock was stopped, 0 while it is running
+    private long mHoldTick   = 0L;
+
+    /**
+     * Stops or restarts the active clock; repeating the current state changes nothing.
+     */
+    private void holdActiveClock(boolean hold) {
+        synchronized (mActiveLock) {
+            long now = System.currentTimeMillis();
+            if (hold && mHoldTick==0L) {
+                mHoldTick = now;
+            } else if (!hold && mHoldTick>0L) {
+                mActiveTick += now - mHoldTick;
+                mHoldTick = 0L;
+            }
+        }
+    }
+
+    /**
+     * Like getPlayTime, but without the time playback was paused. The value stays fixed after
+     * termination until the next successful launch, and is "00:00:00" before the first one.
+     */
+    public final String getActivePlayTime() {
+        synchronized (mActiveLock) {
+            if (mActiveTick == 0L) return formatTime(0L);
+            long until = mHoldTick>0L ? mHoldTick : System.currentTimeMillis();
+            return formatTime(until - mActiveTick);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long  delta = millis / 1000;
         long  hours = delta / 3600L;
         long mnutes = (delta - hours*3600L)  / 60L;
         long seconds= delta % 60L;
